When a drawing editor test can't find the editor, its host or one of its sheets, the failure says little. A missing fragment surfaces as a null cast error, and a sheet of the wrong type only fails later, where it is used. Such a lookup should fail the test right there, saying what was expected, where it looked and what was present instead.

Both lookups here turn whatever the fragment manager returns into the wanted type with a plain `as`. In `openEditor`, a null from `findFragmentById(R.id.fragment_container)` becomes a NullPointerException saying that null can't be cast to `DetailMainFragment`. That names the type, but neither the container nor what the manager holds. `sheet` is weaker still: its cast to `T` is unchecked, and its own comment admits that a wrong type only fails where the result is used. A null there also ends in a cast error that never mentions the tag.

The late failure matters most for the sheets, because several of them share the tag `EraseBlurDialog`. Take `sheet<BrushSizeDialog>(editor, "EraseBlurDialog")` when the manager returns an `EraseSizeDialog`. Today `sheet` returns it without complaint, and the caller gets a ClassCastException that says nothing about the tag. With the type checked inside the lookup, the test stops there with "No BrushSizeDialog at tag EraseBlurDialog: found EraseSizeDialog", followed by the fragments the manager holds. If `frag_container` is empty, the message reads "No DetailFragment at frag_container: found nothing", again with that list, which is empty if the host has no child fragments at all.

I want one helper for both lookups, because they differ only in how they search: one goes by container id and the other by tag. Making it an extension on `FragmentManager` that takes the search as a lambda lets the same manager do the search and list its fragments for the message. The helper has to be inline with a reified type parameter, since an erased `T` can't be tested with `is`. `sheet` needs the same treatment so that it can pass its type on, and then the unchecked cast suppression has no reason to stay. Wrapping each cast in `requireNotNull` would be shorter, but it would miss the wrong-type case and repeat the message building.

I throw an AssertionError instead of leaving a cast exception, so a failed lookup counts as a failed expectation of the test. The list gives each fragment's simple class name and its tag. The tag is null for a fragment added without one, which is harmless in a message. The list is built only after the type check fails, so a successful lookup does no extra work. `sheet` still settles before it searches, and `openEditor` searches the same two managers in the same order.

Callers of `sheet` keep the same arguments and explicit type arguments, and a call that infers `T` from the variable it assigns to should still compile, because that type is concrete. Every lookup that finds the right type returns the same fragment as before, so the tests that open the editor and its sheets pin the success path. To check the failure path, it is enough to ask for a tag that nothing uses and read the message. The comment on `sheet` has to change too, because it describes the unchecked cast. The only new import is `FragmentManager`, from the package that `Fragment` already comes from.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util.ProjectUtils
 import app.color.ColorPickerDialog
 import com.caldadex.drawanimation.ProAnimApp
@@ -102,8 +103,8 @@
         settle()
         // The host sits in the activity's fragment_container and the editor in the host's own
         // frag_container, so two fragment managers are searched in turn.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DetailMainFragment
-        val editor = host.childFragmentManager.findFragmentById(R.id.frag_container) as DetailFragment
+        val host = activity.supportFragmentManager.expect<DetailMainFragment>("fragment_container") { findFragmentById(R.id.fragment_container) }
+        val editor = host.childFragmentManager.expect<DetailFragment>("frag_container") { findFragmentById(R.id.frag_container) }
         // indexPage stays negative until the project's pages are loaded; layerView and stroke
         // index with it, so they must not run before this wait.
         settle { editor.binding.layoutDraw.indexPage >= 0 }
@@ -166,13 +167,27 @@
 
     /**
      * Settles first so a sheet just shown is attached, then finds it among the editor's child
-     * fragments by tag; the cast is unchecked, so a wrong type only fails where the result is
-     * used.
+     * fragments by tag. Several sheets share the tag EraseBlurDialog, so the type is checked here:
+     * if another sheet answers to the tag, the lookup itself fails.
      */
-    private fun <T : Fragment> sheet(editor: DetailFragment, tag: String): T {
-        settle()
-        @Suppress("UNCHECKED_CAST")
-        return editor.childFragmentManager.findFragmentByTag(tag) as T
+    private inline fun <reified T : Fragment> sheet(editor: DetailFragment, tag: String): T {
+        settle()
+        return editor.childFragmentManager.expect("tag $tag") { findFragmentByTag(tag) }
+    }
+
+    /**
+     * Runs find on the manager and returns the fragment as a T. If nothing or another type is
+     * found, the test fails with the place searched, what was found there and every fragment the
+     * manager holds.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.expect(place: String, find: FragmentManager.() -> Fragment?): T {
+        val found = find()
+        if (found is T) return found
+        val held = fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        throw AssertionError(
+            "No ${T::class.java.simpleName} at $place: found ${found?.javaClass?.simpleName ?: "nothing"}; " +
+                "the manager holds $held"
+        )
     }
 
     /** Moves a sheet's slider to value, as a drag that starts and ends on it. */
